A story page only starts counting down once its image has loaded or has been reported as failed. If neither report ever arrives, the page stays on screen with an empty progress bar, and the story never moves on by itself.

Give up on such an image after ten seconds, and from then on treat the page like one whose image failed. Time during which the page is held, paused by the stories screen or not resumed must not count towards the ten seconds. Individual story screens should be able to choose another limit, or none at all.

The countdown in onViewCreated wakes every 50 ms and raises progress only when four things hold: the fragment is resumed, no finger holds the page, currentPage is in loadedPages, and the host does not report storiesLoaded as true. The third condition depends entirely on the image callbacks. A failed image is already covered, because onImageLoadError forwards to onImageLoadSuccess, and its comment says this is done so that the story never stalls.

That promise has a gap. A request that hangs, or whose callback gets lost, produces neither a success nor an error. In that case progress stays where onPageShown put it, at 0, and the loop keeps waking up without doing anything. The viewer sees an empty bar, and only the next button helps. StoryViewerFragment wires its button to onNextClicked, so the story can be left by hand, but the automatic advance is dead for that page.

I want a limit on the wait, and the existing loop is the right place to measure it. Its condition already describes when the page is actively being watched, so I split it: the resumed, held and host checks stay outside, and the loadedPages check decides between filling the bar and waiting for the image. A separate coroutine with one long delay would be the obvious alternative, but it would have to be cancelled on every page change and suspended whenever the page is held or paused. Counting ticks gives me both with a single counter that onPageShown resets.

When the limit is reached, I call onImageLoadError for the current page instead of inventing a third outcome. A missing image and a failed image mean the same thing to the viewer, and the page should count down and be tracked in the same way. It also keeps loadedPages as the only record of which pages may count down, though its comment has to say that failed and abandoned images belong there too.

The start of a fragment's life needs care. currentPage is 0 before onPageShown has ever been called, so a counter that simply ran whenever currentPage is missing from loadedPages would also run while the slides are probably still being fetched. After ten seconds it would release page 0 and start advancing a story that may have nothing in it yet. I therefore only count once a page has actually been shown, using a pageShown flag that onPageShown sets and onDestroyView clears. A recreated view then waits for its own first page.

Take page 2 shown with no callback at all. Under the present lines, every tick finds 2 missing from loadedPages, so progress is 0 after one minute and after ten. Under the new lines, imageWaitMillis grows by 50 per tick and reaches 10,000 on the 200th tick, which releases the page. The next tick sets progress to 0.0034, and after about 295 such ticks the page is full and onNextClicked runs, roughly 25 seconds after the page appeared.

Now take an image that arrives after three seconds of active waiting. The counter stands at about 3,000, the callback puts the page into loadedPages, and the loop goes straight to the filling branch. The step of 0.0034 and the value passed to onSlide are the same as today, so a page whose image arrives in time advances exactly as before. A finger held down stops the wait just as it stops the bar, because both now sit behind the same outer check.

A late image is the remaining case. If it arrives after the page has been given up on, it still goes through onImageLoadSuccess, which may call showPendingPage a second time. That method is documented as tracking the page that waits for tracking, if any, so the second call should find nothing to do, but I still have to check that in StoryViewerFragment. I do not restart the bar for a late image, since jumping back to empty would be more confusing than a shorter look at the picture.

Ten seconds is a judgement: long enough for a slow connection, and shorter than the roughly 15 seconds a page takes to fill. Since the right value depends on the content, I expose it as a protected open property, imageTimeoutMillis, with that default. A value of 0 or less turns the limit off and restores the open-ended wait. Existing subclasses do not have to override anything.

A test should show a page without any image callback, advance time past the limit, and check that showPendingPage and then onSlide are called. It should also check that nothing happens before onPageShown, that time with paused set to true does not count, that moving to another page starts the wait afresh, and that a limit of 0 never releases the page. A last case should deliver the image before the limit and confirm that the bar starts on the next tick.

@@ -14,6 +14,8 @@
  * Base of a story page shown through a view binding ([VB]) whose pages advance on their own: each
  * page's progress fills while the page's image is loaded and the page is neither held (a finger
  * down, [paused]) nor paused by the stories screen; a full page moves on as the next button does.
+ * An image that neither loads nor fails within [imageTimeoutMillis] is given up on, and its page
+ * fills without it.
  */
 abstract class BindingFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -36,10 +38,23 @@
 
     private var progress = 0f
 
-    /** Pages whose image has loaded, by page position. */
+    /** Pages that may count down, by page position: their image has loaded, failed or been given up on. */
     private val loadedPages = HashSet<Int>()
 
     private var currentPage = 0
+
+    /** True once a page is shown in the present view; until then there is no image to wait for. */
+    private var pageShown = false
+
+    /** How long the current page has waited for its image, without the time it was held or paused. */
+    private var imageWaitMillis = 0L
+
+    /**
+     * How long a shown page waits for its image before it counts down without it, in milliseconds.
+     * Time in which the page is held or paused does not count; 0 or less waits without limit.
+     */
+    protected open val imageTimeoutMillis: Long
+        get() = DEFAULT_IMAGE_TIMEOUT_MILLIS
 
     private var storyCompleted = false
 
@@ -80,11 +95,15 @@
         bindView(binding)
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                delay(50L)
-                // At 0.0034 a tick a page fills in about 295 ticks of 50 ms, roughly 15 s.
-                if (isResumed && !paused && currentPage in loadedPages && host?.storiesLoaded != true) {
-                    progress += 0.0034f
-                    onSlide(progress.coerceAtMost(1f))
+                delay(TICK_MILLIS)
+                if (isResumed && !paused && host?.storiesLoaded != true) {
+                    if (currentPage in loadedPages) {
+                        // At 0.0034 a tick a page fills in about 295 ticks of 50 ms, roughly 15 s.
+                        progress += 0.0034f
+                        onSlide(progress.coerceAtMost(1f))
+                    } else {
+                        waitForImage()
+                    }
                 }
                 if (progress >= 1f) {
                     progress = 0f
@@ -102,11 +121,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pageShown = false
     }
 
-    /** Page [position] is now shown: its progress starts from 0, and it is tracked once its image is in. */
+    /**
+     * Page [position] is now shown: its progress and its wait for the image start from 0, and it is
+     * tracked once its image is in or given up on.
+     */
     fun onPageShown(position: Int) {
         currentPage = position
+        pageShown = true
+        imageWaitMillis = 0L
         progress = 0f
         if (position in loadedPages) showPendingPage()
     }
@@ -117,9 +142,20 @@
         if (position == currentPage) showPendingPage()
     }
 
-    /** The image of page [position] could not be loaded: the page still counts down, so the story never stalls. */
+    /**
+     * The image of page [position] could not be loaded, or not in time: the page still counts down,
+     * so the story never stalls.
+     */
     fun onImageLoadError(position: Int) {
         onImageLoadSuccess(position)
+    }
+
+    /** Counts one tick of waiting for the current page's image, and gives up on it at the limit. */
+    private fun waitForImage() {
+        val timeout = imageTimeoutMillis
+        if (!pageShown || timeout <= 0L) return
+        imageWaitMillis += TICK_MILLIS
+        if (imageWaitMillis >= timeout) onImageLoadError(currentPage)
     }
 
     /** Reports the story as completed to the stories screen, once. */
@@ -131,6 +167,12 @@
     }
 
     companion object {
+        /** Time between two steps of the countdown. */
+        private const val TICK_MILLIS = 50L
+
+        /** The wait for an image unless a page sets its own [imageTimeoutMillis]. */
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+
         /** The analytics of one slide: the page id is the story id and slide id joined by "_". */
         @JvmStatic
         fun createAnalyticsEvent(story: Slides, slide: Slide2): StoryAnalyticsEvent =
